Each step into a folder inflates a fresh item view for the path bar from its layout, and each step back throws that view away. Browsing back and forth between folders repeats this inflate-and-discard work on every navigation. The copy and move screens call removeItem and addItem constantly. Scrolling the path strip is also busy: every scroll tick re-applies the arrow's visibility even when it is already right. The bar should keep showing the same items, labels and arrow behaviour, but do less work per navigation step and per scroll tick.

Today addItem always calls inflater.inflate on R.layout.directory_bar_item. It then looks up the text view with findViewById, builds a new ViewGroup.LayoutParams and adds the result to coreView. removeItem calls coreView.removeViewAt on the last child and lets the view go. The copy and move screens both pop with removeItem and push with addItem as the user goes up and down folders. So every step back followed by a step forward parses and builds the item layout again, although an identical view was just discarded.

Take a user who enters folder "A", goes back and then enters "B". Today that costs two inflations and two findViewById lookups, and one built item becomes garbage. I want removeItem to keep the popped view in a small stack and addItem to take from that stack before inflating. Then the same sequence inflates once: "A" is inflated, popped into the stack and reused with its text set to "B". The stack never holds more views than the deepest path shown so far, because a view only enters it after being a child of coreView. It needs no further bound.

A reused item must not need findViewById again. When an item is first inflated, I store its text view as a keyed tag on the item root, keyed by R.id.directorybar_item_text. A keyed tag leaves the plain tag alone in case the item layout ever uses it. On reuse the text view comes straight from getTag with that key.

A popped view keeps the layout params it was given when it was first added to coreView. The reuse branch can therefore call addView with the view alone, without building a new ViewGroup.LayoutParams. Items still wrap their text width and fill the bar height as before. Items are still appended at the end of the strip, so the order callers see is unchanged.

I prefer this over keeping item views around and toggling their visibility. Hidden children would still sit in coreView. Their count would no longer match the visible depth, and removeItem relies on getChildCount to find the newest item. Detaching the view and holding it aside keeps the child list exactly as it is today.

Edge cases. removeItem on an empty strip must behave as it does now. getChildAt(-1) returns null and removeViewAt(-1) then throws, as it does today, before anything is pushed onto the stack. So no null ever reaches the recycled list. The changeTo overloads that take a name go through addItem and benefit automatically. The label-only overloads do not touch items.

The scroll listener runs for every change of scroll offset. It calls setVisibility on arrowView each time, even when the arrow is already in the wanted state. I compute the wanted state from l, which is INVISIBLE when l is 0 and VISIBLE otherwise. I compare it with arrowView.getVisibility() and only call setVisibility on a real change. The outcome is identical. While the strip scrolls from 10 to 50 with the arrow already visible, no setVisibility calls are made at all. A scroll from 10 to 0 still hides the arrow, and 0 to 5 shows it again. I do not switch to comparing oldl against l. The size listener can change the arrow independently, and an edge-crossing test would then miss restoring it on the next scroll tick.

A test should pin down a few sequences. After addItem("A"), removeItem() and addItem("B"), coreView has one child showing "B", and that child is the very view first inflated for "A". Two pushes followed by two pops leave no children, and the next push reuses a stored view. removeItem on an empty bar still throws. The arrow's visibility after scroll offsets 0, 5, 30 and 0 must still read invisible, visible, visible and invisible.

@@ -23,6 +23,8 @@
 
 import com.galdalix.skydrive.R;
 
+import java.util.ArrayList;
+
 public class DirectoryBar extends LinearLayout
 {
     private LayoutInflater inflater = null;
@@ -36,6 +38,9 @@
     private TextView rootDirectoryText = null;
 
     private ImageView arrowView = null;
+
+    // Item views popped by removeItem, kept for reuse by addItem instead of inflating again.
+    private final ArrayList<View> recycledItems = new ArrayList<View>();
 
     public DirectoryBar(Context context)
     {
@@ -97,15 +102,13 @@
             {
                 // l is the new horizontal offset; 0 means the strip sits at its left edge, so the
                 // arrow hides.
-                if (l == 0)
+                // This runs on every scroll tick, so the arrow is only touched when its state
+                // actually changes.
+                int wanted = (l == 0) ? View.INVISIBLE : View.VISIBLE;
+                if (arrowView.getVisibility() != wanted)
                 {
-                    arrowView.setVisibility(View.INVISIBLE);
+                    arrowView.setVisibility(wanted);
                 }
-                else
-                {
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-                
             }
         });
 
@@ -116,8 +119,22 @@
 
     public void addItem(String text)
     {
-        View directoryItemView = inflater.inflate(R.layout.directory_bar_item, null);
-        TextView nameTextView = (TextView)directoryItemView.findViewById(R.id.directorybar_item_text);
+        View directoryItemView;
+        TextView nameTextView;
+        int recycledCount = recycledItems.size();
+        if (recycledCount > 0)
+        {
+            // Reuse the most recently popped item; it keeps its text view tag and the layout
+            // params it was first added with.
+            directoryItemView = recycledItems.remove(recycledCount - 1);
+            nameTextView = (TextView)directoryItemView.getTag(R.id.directorybar_item_text);
+            nameTextView.setText(text);
+            coreView.addView(directoryItemView);
+            return;
+        }
+        directoryItemView = inflater.inflate(R.layout.directory_bar_item, null);
+        nameTextView = (TextView)directoryItemView.findViewById(R.id.directorybar_item_text);
+        directoryItemView.setTag(R.id.directorybar_item_text, nameTextView);
         nameTextView.setText(text);
         // Each item is as wide as its text and fills the bar's height.
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
@@ -129,7 +146,11 @@
     public void removeItem()
     {
         // Removes the newest item; callers must have added at least one item first.
-        coreView.removeViewAt(coreView.getChildCount() - 1);
+        int last = coreView.getChildCount() - 1;
+        View directoryItemView = coreView.getChildAt(last);
+        coreView.removeViewAt(last);
+        // Keep the detached item so the next addItem can reuse it.
+        recycledItems.add(directoryItemView);
     }
 
     /**
